Each call to NetStateChangeReceiver.register adds one more receiver, so calling it twice makes every reconnect restart the sync socket and post the engine, menu and wallpaper events twice. There is also no way to stop listening. Registration should happen once per application, and callers need a way to stop it.

Today `register` builds a new `NetStateChangeReceiver` on every call and registers it on the application context. The comment above that call says so outright: each call adds one more receiver instance. Each instance keeps its own `wasConnected`, so all of them see false then true on a reconnect. Each one restarts `SyncSocketManager` and posts three events on EventBus, and listeners reload once per instance. The application registers at startup, and a sync test also calls `register(activity)`. With two calls, one reconnect causes two socket restarts and two posts of each event. Once registered, the receiver also cannot be removed.

I want to remember the registered receiver and the application context it sits on, in static fields. `register` returns early when a receiver already exists for the same application context. A new `unregister()` removes the receiver from that context and clears both fields. I compare the context as well as checking for null. Under Robolectric each test probably gets a fresh application while static fields survive between tests. Checking for null alone would then skip registration on the new application. The test that looks for a registered receiver that is an `instanceof NetStateChangeReceiver` would then fail. With the context in the check, a new application gets its own receiver. I keep the instance field `wasConnected` and `onReceive` as they are, because the duplicate problem comes entirely from registration.

Both methods are `synchronized`, so two threads cannot both pass the check and register twice. `unregister()` does nothing when nothing is registered, so it never calls `unregisterReceiver` with a receiver that is not registered, which would throw. After `unregister()`, a later `register` builds a fresh receiver, and its constructor seeds `wasConnected` from the current network state. I reword the comment about one more instance per call. A test should call `register` twice on the same context and expect one receiver. It should also check that `unregister()` followed by `register` leaves exactly one receiver.

Example: the app starts, and then the test calls `register(activity)`. Both resolve to the same application context. Today two receivers exist, and going offline and back online restarts the socket twice and posts the wallpaper event twice. With the new lines the second call returns early, and the same reconnect produces one restart and one post of each event.

@@ -31,18 +31,38 @@
      */
     public boolean wasConnected;
 
+    /** The single registered receiver and the application context it is registered on. */
+    private static NetStateChangeReceiver sReceiver;
+    private static Context sReceiverContext;
+
     public NetStateChangeReceiver() {
         this.wasConnected = NetworkUtils.isConnected();
     }
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (sReceiver != null && sReceiverContext == appContext) {
+            // Already listening on this application; a second receiver would reload twice.
+            return;
+        }
         // 初始化注册监听网络变化
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         NetStateChangeReceiver receiver = new NetStateChangeReceiver();
-        // Registered on the application context so it outlives any single activity. Each call
-        // registers one more receiver instance.
-        context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        // Registered on the application context so it outlives any single activity. Only one
+        // receiver is kept per application context.
+        appContext.registerReceiver(receiver, intentFilter);
+        sReceiver = receiver;
+        sReceiverContext = appContext;
+    }
+
+    public static synchronized void unregister() {
+        if (sReceiver == null) {
+            return;
+        }
+        sReceiverContext.unregisterReceiver(sReceiver);
+        sReceiver = null;
+        sReceiverContext = null;
     }
 
     @Override
